The tab host screen repeats the same work in several places. Both tab intents are built the same way with the same "gubun" extra. Both tab indicators are inflated, labelled and added with the same four statements. The reset-then-highlight background loop is written out in full twice, once at start-up and again on every tab change.

Any tweak to how an indicator looks, which extra the tabs carry, or how the selected background is painted has to be made in two places, and they can drift apart. Each of these steps should be written once. The screen must look and behave exactly as it does now.

Right now `onCreate` builds `intent1` and `intent2` with identical code. Each gets a `new Intent(getApplicationContext(), ...)` followed by `putExtra("gubun", "0")`, and only the target class differs.

A little further down the same thing happens twice more for the indicators. Each tab inflates `R.layout.sub_tab_layout`, looks up `R.id.button001`, sets a label and calls `tabHost.addTab(tabHost.newTabSpec(...).setIndicator(...).setContent(...))`. Between the two copies only the tag ("Tab01"/"Tab02"), the label (""/"개설강의") and the intent change.

The most telling duplication is the background painting. `onCreate` loops over `tabHost.getTabWidget()` children setting `tab_bg_not_selected`, then gives child 1 `tab_bg_selected`. `onTabChanged` has the same loop and then gives `tab_bg_selected` to whichever child `getCurrentTab()` names. The two copies already differ slightly in shape: one hardcodes index 1 and the other asks the host. That is how these things start to drift.

I want three small private helpers, each owning one of these jobs.

The first takes a class and returns the intent with the "gubun" extra already set. It is typed as `Class<?>` so both `sgrouptab1` and `sganggrouptab2` fit.

The second takes the inflater, the tag, the label and the content intent. It then inflates, labels and adds the tab. I pass the inflater in rather than calling `getLayoutInflater()` inside. That way `onCreate` keeps one inflater for both tabs, as it does today.

The third takes the index that should look selected. It resets every child and then highlights that one. It reads `getTabWidget()` once into a local instead of calling it on every loop pass. That is a small tidy-up, not a change in what gets painted.

With the helpers in place, `onTabChanged` reads the current tab once into a local. It passes that to the painter and sets the add button with a single conditional expression instead of the if/else. It still shows the button only when the current tab is 0 and hides it for any other tab.

I considered letting `onCreate` simply call `onTabChanged` to do its painting. I don't want that, because it would also touch the add button's visibility. It would also depend on `getCurrentTab()` at a point where the host hasn't yet been moved to tab 1. Start-up deliberately paints index 1 before `tabHost.setCurrentTab(1)` runs, so a painter that takes an explicit index is the honest shape.

I also leave the separate `tabHost.getTabWidget().setCurrentTab(1)` call where it is, in front of the painting. That call only changes the indicator's selected state, not its background resource, so calling it before the painter rather than between the loop and the highlight changes nothing visible. Its existing comment stays true. The comment above the first loop moves onto the painter's javadoc, where it now describes the helper generically. `tabHost.setCurrentTab(1)` still follows as the last statement of `onCreate`.

Order matters in one spot. The indicators must still be added in the same sequence, "Tab01" then "Tab02". The code that disables child 0 and the painting both index into the children the helper created. The disable line sits untouched between the two regions, so it still runs after both tabs exist.

The public static fields `tabHost`, `addButton`, `backButton` and `tabWidget` are left exactly as they are. `ActionReceiver` reads `tabWidget` off the screen, and `ResearchNewsClickListener` holds the activity, so neither may notice any difference. The odd standalone `TabWidget tWidget` construction stays untouched. It isn't part of the duplication I'm removing.

Take a concrete case. Two tabs exist and the user lands on tab 1, so `getCurrentTab()` returns 1.

Under the present lines, child 0 gets `tab_bg_not_selected`. Child 1 first gets `tab_bg_not_selected` and then `tab_bg_selected`. The else branch sets the add button to `View.GONE`.

Under the new lines, `paintTabBackgrounds(1)` resets both children and highlights child 1. The conditional `1 == 0` is false, so the button again gets `View.GONE`. The resources and visibility end up identical.

If tab 0 is ever made current from code, for example while it is the only tab added so far, both versions paint child 0 selected and make the button `View.VISIBLE`.

On edge cases, the painter calls `getChildAt(selectedIndex)` without a bounds check, just as the old code did. Callers only ever pass the current tab or 1 after two tabs exist, so nothing new can fail there.

A test worth writing would drive the activity to tab 1 and assert three things: only child 1 carries the selected background, the add button is `GONE`, and both content intents carry "gubun" equal to "0". Switching to tab 0 programmatically should then flip the button to `VISIBLE` and move the highlight to child 0.

@@ -66,10 +66,8 @@
         addButton.setOnClickListener(new ResearchNewsClickListener(this, 0));
         backButton.setOnClickListener(new ResearchNewsClickListener(this, 1));
 
-        Intent intent1 = new Intent(getApplicationContext(), sgrouptab1.class);
-        intent1.putExtra("gubun", "0");
-        Intent intent2 = new Intent(getApplicationContext(), sganggrouptab2.class);
-        intent2.putExtra("gubun", "0");
+        Intent intent1 = newTabIntent(sgrouptab1.class);
+        Intent intent2 = newTabIntent(sganggrouptab2.class);
 
         // two Tabs added
         tabHost =  getTabHost();
@@ -83,34 +81,17 @@
 
         LayoutInflater inflater = getLayoutInflater();
 
-        View tabview = inflater.inflate(R.layout.sub_tab_layout, null);
-        TextView tabtext = (TextView)tabview.findViewById(R.id.button001);
-        tabtext.setText("");
-        tabHost.addTab(tabHost.newTabSpec("Tab01").setIndicator(tabview)
-                .setContent(intent1));
-
-        View tabview2 = inflater.inflate(R.layout.sub_tab_layout, null);
-        TextView tabtext2 = (TextView)tabview2.findViewById(R.id.button001);
-        tabtext2.setText("개설강의");
-        tabHost.addTab(tabHost.newTabSpec("Tab02").setIndicator(tabview2)
-                .setContent(intent2));
+        addIndicatorTab(inflater, "Tab01", "", intent1);
+        addIndicatorTab(inflater, "Tab02", "개설강의", intent2);
 
         // Disabling tab 0's indicator stops taps on it, so the add button stays hidden unless tab
         // 0 is selected in code.
         tabHost.getTabWidget().getChildAt(0).setEnabled(false);
 
-        // All indicators are first given the unselected background, and then only the current one
-        // is given the selected background.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i)
-                    .setBackgroundResource(R.drawable.tab_bg_not_selected);
-        }
-
         // The widget call only marks indicator 1 as selected, while TabHost.setCurrentTab(1) below
         // switches the shown content to the second tab.
         tabHost.getTabWidget().setCurrentTab(1);
-        tabHost.getTabWidget().getChildAt(1)
-                .setBackgroundResource(R.drawable.tab_bg_selected);
+        paintTabBackgrounds(1);
 
         tabHost.setCurrentTab(1);
     }
@@ -143,23 +124,39 @@
     @Override
     public final void onTabChanged(String tabId) {
 
-        // Resetting every indicator first ensures that only the newly current tab keeps the
-        // selected background.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i)
-                    .setBackgroundResource(R.drawable.tab_bg_not_selected);
-        }
-
-        tabHost.getTabWidget()
-                .getChildAt(tabHost.getCurrentTab())
-                .setBackgroundResource(R.drawable.tab_bg_selected); // selected
+        int current = tabHost.getCurrentTab();
+        paintTabBackgrounds(current);
 
         // The add button is visible only while tab 0 is current and is gone for every other tab.
-        if (tabHost.getCurrentTab() == 0) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
+        addButton.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the content intent for a tab screen, carrying "gubun" = "0". */
+    private Intent newTabIntent(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("gubun", "0");
+        return intent;
+    }
+
+    /** Inflates a sub_tab_layout indicator with the given label and adds a tab hosting content. */
+    private void addIndicatorTab(LayoutInflater inflater, String tag, String label, Intent content) {
+        View tabview = inflater.inflate(R.layout.sub_tab_layout, null);
+        TextView tabtext = (TextView)tabview.findViewById(R.id.button001);
+        tabtext.setText(label);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabview)
+                .setContent(content));
+    }
+
+    /**
+     * All indicators are first given the unselected background, and then only the one at
+     * selectedIndex is given the selected background.
+     */
+    private void paintTabBackgrounds(int selectedIndex) {
+        TabWidget widget = tabHost.getTabWidget();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            widget.getChildAt(i).setBackgroundResource(R.drawable.tab_bg_not_selected);
         }
+        widget.getChildAt(selectedIndex).setBackgroundResource(R.drawable.tab_bg_selected);
     }
 
 }
